When a sample plan detail row is edited, the overlap check that leaves out the edited row misses some conflicts. It only asks whether either new lot size falls inside an existing range. Widening a row to 5..60 while another row of the same plan and AQL covers 10..50 is therefore reported as free, although the check without an exclusion catches exactly that case. Both checks should agree on what counts as an overlap, so that an edit cannot leave two rows claiming the same lot sizes. Results of the check without an exclusion must stay as they are.

There are two checks here that answer nearly the same question: does a lot size range collide with a range already stored for the same plan and AQL? One takes four arguments, the other also takes the ID of a detail row to leave out, which is what an edit needs. They ought to differ only in that exclusion, but they differ in what they call a collision as well.

The four-argument version of selectSamplePlanDetailsExists has a complete test. A stored row counts if its LOT_SIZE_FROM or LOT_SIZE_THRU lies between the supplied bounds, or if either supplied bound lies between the stored ones. The version with the exclusion has only the second half: two BETWEEN tests, each asking whether a supplied bound falls inside the stored range. Its own comment admits the difference and even gives the example that goes wrong.

The missing case is containment in one direction. If the supplied range swallows the stored one completely, neither supplied bound lies inside the stored range, so both tests are false. Any other kind of overlap puts at least one supplied bound inside the stored range, which is why the gap is easy to overlook.

Take a stored row 10..50 and another row of the same plan and AQL being edited to 5..60. Under the present condition the query asks whether 5 is between 10 and 50, then whether 60 is, and both are false, so the method returns false. With the full condition the first test asks whether the stored 10 is between 5 and 60. That is true, so the method returns true and the conflict is seen.

For a second example, keep the stored row 10..50 and supply 50..60. Today the bound 50 lies between 10 and 50, because BETWEEN includes both ends, so the answer is already true, and it stays true. With 51..60 neither supplied bound is inside 10..50 and neither stored bound is inside 51..60, so the answer is false before and after. Only the swallowing case moves for ordinary ranges.

The smallest repair would be to paste the two missing tests into the second query and bind four more values. I don't want that. The two conditions have drifted apart precisely because each method spells out its own, and the binding is positional, so every copy also brings its own run of addParameter calls that has to be kept in step. I prefer one private method that returns the overlap condition and one beside it that binds its values, with both checks using the pair. Keeping the two next to each other means that whoever touches the placeholders sees the binding at the same time.

I also consider letting the four-argument check call the other one with a null detail ID. That doesn't work as it stands: SAMPLE_PLAN_DETAIL_ID != ? with a null value is never true in SQL, so no row would qualify. Making null mean "exclude nothing" would need a conditional piece of SQL and would quietly change what a null ID gives today. Sharing just the condition leaves the exclusion line alone and avoids that question.

There is a shorter way to write an overlap: the stored start is not above the supplied end, and the stored end is not below the supplied start. For complete, properly ordered ranges it is equivalent, and it needs two placeholders instead of six. It is not equivalent when a bound is null. With a stored row that starts at 10 and has a null LOT_SIZE_THRU, a supplied 5..60 matches today in the four-argument check, since 10 is between 5 and 60, whereas the short form would compare against null and find nothing. I don't know from this code whether such rows are stored, so I keep the four tests exactly as they are worded.

The same reasoning says something about the check with the exclusion. For that open-ended row it currently compares 5 and 60 against a range with a null end: 5 is below 10 and gives false, 60 gives unknown, and the row is missed. After the change it is matched, just as in the other check. That is a second visible effect, but it follows from the same rule, that both checks agree on what an overlap is.

A supplied range in the wrong order, say 60..5 against 10..50, is not found by either check today, and the full condition does not alter that: nothing lies between 60 and 5, and neither 60 nor 5 lies in 10..50. Whether such input is turned away earlier is probably a matter for the callers, and I leave it out of this.

The binding deserves care because a mistake there would not fail to compile. The full condition has six placeholders: a pair for LOT_SIZE_FROM, a pair for LOT_SIZE_THRU, and one each for the two supplied bounds. Each pair is from then through, so the helper adds the two values three times in turn. In both methods the condition comes last in the WHERE clause, after AQL = ?, so calling the binding helper straight after startAql is added keeps the order right. In the check with the exclusion the detail ID is still bound between the plan and the AQL. The parentheses matter as well: the condition is a chain of ORs behind several ANDs, so it must carry its own brackets, and each query then closes its EXISTS separately.

The visible consequence for callers is that the check with the exclusion can now answer true where it used to answer false. That is the purpose, but it has a side effect for data that is already inconsistent. If a plan holds 5..60 and 10..50 for one AQL, saving the wider row unchanged will now report a conflict with the narrower one, while saving the narrower one already did. I think that is right, since the conflict is real, though it still has to be checked how the calling code words its message.

The comments need to follow. The Javadoc of the check with the exclusion describes a range containing either of the supplied lot sizes, which will be too narrow, and the inline comment that contrasts it with the four-argument overload becomes false. The worked example with 10..50 belongs beside the shared condition, where it explains the rule once. The remark that the lot-size pair is added three times moves to the binding helper for the same reason.

A test should run both checks against a stored 10..50 with the same inputs and expect the same answers: 5..60, 20..30 and 50..60 give true, 51..60 gives false. The first of these is the one that fails today in the check with the exclusion. For that check it should also pass the stored row's own ID and expect false even for 5..60, so that the wider condition never makes a row collide with itself. A case with a different AQL would confirm that the brackets around the ORs hold.

@@ -473,11 +473,8 @@
 	public boolean selectSamplePlanDetailsExists(String samplePlanId,
 			Number startAql, Number lotSizeFrom, Number lotSizeThrough) {
 		boolean samplePlanDetailsExists = false;
-		// This is a range-overlap test on inclusive bounds. A row with the same plan and AQL
-		// counts if its FROM or THRU lies inside the supplied range, or if either supplied bound
-		// lies inside the row's range. Example: an existing row 10..50 matches a new range 5..60
-		// (its FROM lies inside) and 20..30 (20 lies inside it). It also matches 50..60, because
-		// BETWEEN includes both ends. It does not match 51..60.
+		// A row with the same plan and AQL counts if its lot-size range overlaps the supplied
+		// range. The overlap rule itself is described in getLotSizeOverlapCondition.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT ")
 				.append("    ? ")
@@ -490,41 +487,80 @@
 				.append("    WHERE ")
 				.append("        SAMPLE_PLAN_ID = ? AND ")
 				.append("        AQL = ? AND ")
+				.append(getLotSizeOverlapCondition())
+				.append(" ) ");
+
+		// Placeholders bind strictly by position, so each addParameter call must follow the order
+		// of the question marks in the SQL. The two "X" values fill the constant selected in the
+		// outer and inner SELECT. The overlap condition stands last in the SQL, so its parameters
+		// are added last.
+		ParameterHolder parameters = new ParameterHolder();
+		parameters.addParameter("X");
+		parameters.addParameter("X");
+		parameters.addParameter(samplePlanId);
+		parameters.addParameter(startAql);
+		addLotSizeOverlapParameters(parameters, lotSizeFrom, lotSizeThrough);
+
+		List samplePlanDetailsList = queryForList(selectSql.toString(),
+				parameters);
+
+		if (samplePlanDetailsList.size() > 0) {
+			samplePlanDetailsExists = true;
+		}
+
+		return samplePlanDetailsExists;
+	}
+
+	/**
+	 * Gets the SQL condition that checks whether the lot size range of a row
+	 * in the SFSQA_SAMPLE_PLAN_DETAILS table overlaps a supplied range. Its
+	 * placeholders must be filled by addLotSizeOverlapParameters.
+	 * 
+	 * @return the condition, enclosed in parentheses.
+	 */
+	private String getLotSizeOverlapCondition() {
+		// This is a range-overlap test on inclusive bounds. A row counts if its FROM or THRU lies
+		// inside the supplied range, or if either supplied bound lies inside the row's range.
+		// Example: an existing row 10..50 matches a new range 5..60 (its FROM lies inside) and
+		// 20..30 (20 lies inside it). It also matches 50..60, because BETWEEN includes both ends.
+		// It does not match 51..60.
+		StringBuffer condition = new StringBuffer()
 				.append("        ( LOT_SIZE_FROM BETWEEN ? AND ? OR ")
 				.append("          LOT_SIZE_THRU BETWEEN ? AND ? OR ")
 				.append("          ? BETWEEN LOT_SIZE_FROM AND LOT_SIZE_THRU OR ")
-				.append("          ? BETWEEN LOT_SIZE_FROM AND LOT_SIZE_THRU ) ) ");
-
-		// Placeholders bind strictly by position, so each addParameter call must follow the order
-		// of the question marks in the SQL. The two "X" values fill the constant selected in the
-		// outer and inner SELECT. The lot-size pair is added three times because the range appears
-		// in three pairs of placeholders.
-		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter("X");
-		parameters.addParameter("X");
-		parameters.addParameter(samplePlanId);
-		parameters.addParameter(startAql);
+				.append("          ? BETWEEN LOT_SIZE_FROM AND LOT_SIZE_THRU ) ");
+
+		return condition.toString();
+	}
+
+	/**
+	 * Adds the parameters for the condition returned by
+	 * getLotSizeOverlapCondition.
+	 * 
+	 * @param parameters
+	 *            the parameters of the statement containing the condition
+	 * @param lotSizeFrom
+	 *            the lot size from
+	 * @param lotSizeThrough
+	 *            the lot size through
+	 */
+	private void addLotSizeOverlapParameters(ParameterHolder parameters,
+			Number lotSizeFrom, Number lotSizeThrough) {
+		// The lot-size pair is added three times because the range appears in three pairs of
+		// placeholders.
 		parameters.addParameter(lotSizeFrom);
 		parameters.addParameter(lotSizeThrough);
 		parameters.addParameter(lotSizeFrom);
 		parameters.addParameter(lotSizeThrough);
 		parameters.addParameter(lotSizeFrom);
 		parameters.addParameter(lotSizeThrough);
-
-		List samplePlanDetailsList = queryForList(selectSql.toString(),
-				parameters);
-
-		if (samplePlanDetailsList.size() > 0) {
-			samplePlanDetailsExists = true;
-		}
-
-		return samplePlanDetailsExists;
 	}
 
 	/**
 	 * Gets a boolean value indicating whether any row with the given AQL has a
-	 * lot size range containing either of the supplied lot sizes, filtering
-	 * out the row with an id equal to excludedSamplePlanDetailId
+	 * lot size range overlapping the supplied lot size range, filtering out
+	 * the row with an id equal to excludedSamplePlanDetailId. It is used to
+	 * check a changed lot size range against the other rows of the plan
 	 * 
 	 * @param samplePlanId
 	 *            the sample plan id
@@ -543,10 +579,8 @@
 			Number lotSizeFrom, Number lotSizeThrough) {
 		boolean samplePlanDetailsExists = false;
 
-		// Unlike the four-argument overload, this only tests whether either supplied bound falls
-		// inside an existing range. Example: an existing row 10..50 against 5..60 gives false
-		// here, because neither 5 nor 60 lies in 10..50. The current detail row is left out, so a
-		// row being edited does not match itself.
+		// This applies the same overlap condition as the four-argument overload. The current
+		// detail row is left out, so a row being edited does not match itself.
 		StringBuffer selectSql = new StringBuffer()
 				.append("SELECT ")
 				.append("    ? ")
@@ -560,19 +594,18 @@
 				.append("        SAMPLE_PLAN_ID = ? AND ")
 				.append("        SAMPLE_PLAN_DETAIL_ID != ? AND ")
 				.append("        AQL = ? AND ")
-				.append("        (? BETWEEN LOT_SIZE_FROM AND LOT_SIZE_THRU OR ")
-				.append("         ? BETWEEN LOT_SIZE_FROM AND LOT_SIZE_THRU)) ");
+				.append(getLotSizeOverlapCondition())
+				.append(" ) ");
 
 		// Positional order must match the SQL: two constants, plan, excluded detail ID, AQL, then
-		// FROM and THRU once each.
+		// the parameters of the overlap condition.
 		ParameterHolder parameters = new ParameterHolder();
 		parameters.addParameter("X");
 		parameters.addParameter("X");
 		parameters.addParameter(samplePlanId);
 		parameters.addParameter(excludedSamplePlanDetailId);
 		parameters.addParameter(startAql);
-		parameters.addParameter(lotSizeFrom);
-		parameters.addParameter(lotSizeThrough);
+		addLotSizeOverlapParameters(parameters, lotSizeFrom, lotSizeThrough);
 
 		List samplePlanDetailsList = queryForList(selectSql.toString(),
 				parameters);
